The pinch helper repeats the centre arithmetic (720 minus or plus half the gap) five times and spells out the second-pointer action bits twice. The send helper hard-codes y 540. Each fact should live in one place, so moving the gesture centre cannot leave one finger out of step.

Today pinch builds every event's x positions inline. The first finger sits at 720 - fromGap / 2 or 720 - toGap / 2, and the two-finger events repeat 720 - gap / 2, 720 + gap / 2 for the down, each of the five moves and the up. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP are or-ed with the same (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). Separately, send sets coords[i].y = 540. The centre of the gesture is therefore spread over nine literals in two methods. Editing one of them, say shifting the pinch to another point, would quietly break the symmetry that the zoom test depends on.

I want named constants for the centre and for the second-pointer bits, and a small helper that turns a gap into the two finger positions. send already takes float... xs, so passing the helper's float[] works with no change to send's signature. I prefer this to a loop inside pinch or a wider reworking of send, because those would also touch drag. drag only uses a single finger and has no centre arithmetic to share. The helpers stay package-visible and static, like pinch, drag and send.

Nothing about the events changes. For a pinch from 200 to 500, the down is still at x 620. The pointer-down is still at 620 and 820. The third move, gap 380, still puts fingers at 530 and 910. The final up still uses 470 and 970, and the last single-finger up is at 470. Every pointer is still on y 540, so the doc comments on drag and send stay true. The comment explaining the pointer-index shift moves onto the constant that now carries it.

Because the helpers emit identical MotionEvents, the existing zoom test is the check. It pins the zoom factor, that stodX(720) and stodY(540) return the midpoint, the pan after a drag, and the cap at 5. It should pass unchanged. No assertion is touched or loosened.

@@ -225,23 +225,35 @@
     assertEquals(5, sketch.zoomscale, 0);
   }
 
+  /** The point a pinch is centred on; every pointer the helpers send lies on CENTRE_Y. */
+  static final float CENTRE_X = 720;
+  static final float CENTRE_Y = 540;
+  /**
+   * Shifting 1 into the pointer-index bits makes a pointer down or up event refer to the second
+   * pointer.
+   */
+  static final int SECOND_POINTER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
   /** Two fingers about the screen's centre, moving apart from one gap to another. */
   static void pinch(PortSim3_2A sketch, float fromGap, float toGap) {
     // Every event of one gesture shares the same down time, as MotionEvent expects.
     long now = SystemClock.uptimeMillis();
-    send(sketch, now, MotionEvent.ACTION_DOWN, 720 - fromGap / 2);
-    // Shifting 1 into the pointer-index bits makes this down event, and the matching up event
-    // below, refer to the second pointer.
-    send(sketch, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 720 - fromGap / 2, 720 + fromGap / 2);
+    send(sketch, now, MotionEvent.ACTION_DOWN, CENTRE_X - fromGap / 2);
+    send(sketch, now, MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, fingers(fromGap));
     for (int step = 1; step <= 5; step++) {
       // Five evenly spaced gaps; for 200 to 500 they are 260, 320, 380, 440 and 500.
       float gap = fromGap + (toGap - fromGap) * step / 5;
-      send(sketch, now, MotionEvent.ACTION_MOVE, 720 - gap / 2, 720 + gap / 2);
-    }
-    send(sketch, now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 720 - toGap / 2, 720 + toGap / 2);
-    send(sketch, now, MotionEvent.ACTION_UP, 720 - toGap / 2);
+      send(sketch, now, MotionEvent.ACTION_MOVE, fingers(gap));
+    }
+    send(sketch, now, MotionEvent.ACTION_POINTER_UP | SECOND_POINTER, fingers(toGap));
+    send(sketch, now, MotionEvent.ACTION_UP, CENTRE_X - toGap / 2);
     // run(400) gives the sketch frames to act on the gesture before the test reads its fields.
     run(400);
+  }
+
+  /** The x of two fingers gap apart, one either side of CENTRE_X. */
+  static float[] fingers(float gap) {
+    return new float[] {CENTRE_X - gap / 2, CENTRE_X + gap / 2};
   }
 
   /** One finger moving left along y 540, with a move at each end. */
@@ -266,7 +278,7 @@
       properties[i].id = i;
       coords[i] = new MotionEvent.PointerCoords();
       coords[i].x = xs[i];
-      coords[i].y = 540;
+      coords[i].y = CENTRE_Y;
     }
     // The zeros and ones are metaState, buttonState, x and y precision, deviceId, edgeFlags,
     // source and flags in MotionEvent.obtain's order.
